Scene names in the remote ad strategy are taken literally. A space after a comma in the black, white or batch list produces a name with that space in it, doubled commas produce empty names, and a padded or blank scene in the control config is stored as is. Such names cannot equal the intended scene, so a rule silently misses. Surrounding whitespace should not matter anywhere scene names are read, including when two control entries name the same scene, and blank names should be ignored. A list or control config with no usable name should leave the strategy's default in place.

The strategy section carries scene names in four places: three comma-separated strings for the black, white and batch lists, and a JSON array of control entries. The three strings are checked with TextUtils.isEmpty and then cut with split(","), and the pieces go straight into the strategy. The comment beside the black list admits it: "a, b" keeps the space in " b". That is an accurate description of a behaviour nobody writing such a config would want.

Take a black list of "home, exit,,splash". The present lines give four elements: "home", " exit" with its leading space, an empty string, and "splash". A scene called "exit" does not equal " exit", so the rule for it quietly does nothing. Nothing is thrown and nothing marks the bad name, which makes the mistake hard to find from the app side. With the new lines the same text gives "home", "exit" and "splash".

The control config has the same weakness in another form. The scene string is read and only checked for emptiness, so " exit" becomes a map key with the space in it, and a scene of a single space passes the check and is stored under " ". If I cleaned only the lists, one config could spell a scene the same way in two sections and have it work in one of them. The trimming therefore has to cover both, and the entry's own scene field should hold the same cleaned name as its key.

The second question is what to do when nothing usable remains. A list text of "," is not empty, yet split drops trailing empty pieces and returns a zero-length array, so today the strategy receives an empty list. A text of one space gives a list holding " ". For a white list either result could probably shut out every scene, though how the strategy interprets an empty list still has to be checked. A missing key, by contrast, leaves the field alone. I want text that names no scene to be handled like the missing key, since it carries no more information.

The control map follows the same reasoning. Its comment says it is created only when at least one entry exists, but the test is on the length of the array, not on usable entries. An array such as [{"showTimes":2}] has length one, so a fresh map replaces the default and then stays empty because the entry has no scene. I will fill a local HashMap in the loop and assign it to the strategy after the loop, only if something went in. An array with at least one good entry still replaces the whole default map, exactly as now.

I considered testing strategy.adSceneConfigMap for null inside the loop and creating it on first use. That would be shorter, but if AdStrategy starts with a non-null map, the remote entries would merge into the defaults instead of replacing them. The local map avoids depending on what the default is.

For the lists, a regular expression such as "\\s*,\\s*" in split is tempting, but it leaves whitespace at the very start and end of the text, and it still yields empty pieces for doubled commas. A plain loop that trims each piece and skips the blank ones covers all of these in one go. Since three lists need it, it belongs in one small private method, parseSceneList, which takes the strategy object and the key. It returns null when no name is left, so each caller needs a single null check to keep the default.

The trimming itself goes into a second tiny method, trimSceneName, shared by the list parser and the control entries, so that both sections follow one rule. It maps null to an empty string. The present isEmpty check on the scene suggests that optString may yield null for a missing key, and calling trim on that directly would crash where today the entry is simply dropped. With the empty string, the existing check drops it as before.

One consequence deserves care. Two control entries named "a" and "a " are separate keys today; after trimming they are one scene, and the later one wins. For [{scene:"a",showTimes:1},{scene:"a ",showTimes:3}] the map now holds two entries, and the one that matches "a" says 1. With the new lines there is one entry with showTimes 3. That extends the rule already written down for identical names, and I will reword that comment so it mentions trimming.

I leave several things as they are. Whitespace inside a name stays, since "main page" may be a legitimate scene. Case is not folded, and repeated names in a list are not collapsed, because neither is a formatting slip I can judge safely from here. The showTimes and showInterval values are passed on unchanged. Clean input such as "a,b" gives the same list in the same order, so configs that are correct now behave the same.

The list fields receive an ArrayList today and still do, so their declared type does not matter to the change. Arrays is used here only to wrap the split results, so its import goes. The overview comment at the top says an absent section leaves its part untouched; it should also say that names are trimmed and that a list or table without usable names counts as absent.

Tests should pin "home, exit,,splash" to three clean names, and "," and " " to the untouched default for each of the three lists. For the control config they should cover a padded scene, where key and field are both trimmed, two entries differing only in padding, and an array containing only blank or missing scenes, which must leave the default map. A mixed array with one good entry and one non-object element should still keep the good one. It also remains to be checked that scene names attached to the ad units are not padded themselves, since those are parsed elsewhere.

@@ -3,7 +3,8 @@
  * the log, and is kept as raw JSON for toString. The ad-unit section goes to the AdManager
  * singleton. An AdStrategy is built from the strategy section and passed, with the freshly parsed
  * units, to AdSdkInitializer. Last, the open-ad flag on AdManager may be switched. Every key is
- * optional, and an absent section leaves its part untouched. A null config skips all parsing.
+ * optional, and an absent section leaves its part untouched. Scene names are trimmed, and a scene
+ * list or scene table without any usable name counts as absent. A null config skips all parsing.
  */
 package app.config5;
 
@@ -15,7 +16,6 @@
 import com.ralvoro.admediation.trategy.config.AdSceneControlConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,20 +54,19 @@
             JSONObject strategyJson = MiscHelpers.optJsonObject(adsConfig, "ad_strategy");
             if (strategyJson != null) {
                 AdStrategy strategy = new AdStrategy();
-                String blackList = MiscHelpers.optString(strategyJson, "ad_scene_black_list");
-                if (!TextUtils.isEmpty(blackList)) {
-                    // Split on commas with no trimming: "a,b" gives [a, b], while "a, b" keeps the
-                    // space in " b", and trailing empty pieces are dropped by split; the white and
-                    // batch lists below are split the same way.
-                    strategy.adSceneBlackList = new ArrayList<>(Arrays.asList(blackList.split(",")));
+                // Each list is assigned only when it names at least one scene; otherwise the field
+                // keeps whatever AdStrategy holds by default.
+                ArrayList<String> blackList = parseSceneList(strategyJson, "ad_scene_black_list");
+                if (blackList != null) {
+                    strategy.adSceneBlackList = blackList;
                 }
-                String whiteList = MiscHelpers.optString(strategyJson, "ad_scene_white_list");
-                if (!TextUtils.isEmpty(whiteList)) {
-                    strategy.adSceneWhiteList = new ArrayList<>(Arrays.asList(whiteList.split(",")));
+                ArrayList<String> whiteList = parseSceneList(strategyJson, "ad_scene_white_list");
+                if (whiteList != null) {
+                    strategy.adSceneWhiteList = whiteList;
                 }
-                String batchList = MiscHelpers.optString(strategyJson, "ad_batch_scene_list");
-                if (!TextUtils.isEmpty(batchList)) {
-                    strategy.adBatchSceneList = new ArrayList<>(Arrays.asList(batchList.split(",")));
+                ArrayList<String> batchList = parseSceneList(strategyJson, "ad_batch_scene_list");
+                if (batchList != null) {
+                    strategy.adBatchSceneList = batchList;
                 }
                 // falls back to an empty array when the key is missing or not an array
                 JSONArray sceneConfigs = null;
@@ -85,27 +84,31 @@
                     sceneConfigs = new JSONArray();
                 }
                 if (sceneConfigs.length() > 0) {
-                    // The map is created only when at least one entry exists; otherwise the field
-                    // keeps whatever AdStrategy holds by default.
-                    strategy.adSceneConfigMap = new HashMap<>();
+                    // Collected apart from the strategy, so that an array without any usable entry
+                    // does not replace the default map with an empty one.
+                    HashMap<String, AdSceneControlConfig> sceneConfigMap = new HashMap<>();
                     for (int i = 0; i < sceneConfigs.length(); i++) {
                         try {
                             // A non-object element makes getJSONObject throw; the catch skips only
                             // that element and the loop continues with the next one.
                             JSONObject sceneJson = sceneConfigs.getJSONObject(i);
                             AdSceneControlConfig sceneConfig = new AdSceneControlConfig();
-                            sceneConfig.scene = MiscHelpers.optString(sceneJson, "scene");
+                            sceneConfig.scene = trimSceneName(MiscHelpers.optString(sceneJson, "scene"));
                             sceneConfig.showTimes = MiscHelpers.optInt(sceneJson, "showTimes");
                             sceneConfig.showInterval = MiscHelpers.optInt(sceneJson, "showInterval");
                             if (!TextUtils.isEmpty(sceneConfig.scene)) {
-                                // Entries without a scene name are dropped, and a later entry with
-                                // the same scene replaces an earlier one, so
-                                // [{scene:a,showTimes:1},{scene:a,showTimes:3}] keeps showTimes 3.
-                                strategy.adSceneConfigMap.put(sceneConfig.scene, sceneConfig);
+                                // Entries with a missing or blank scene name are dropped. Names are
+                                // compared after trimming, and a later entry with the same scene
+                                // replaces an earlier one, so
+                                // [{scene:"a",showTimes:1},{scene:"a ",showTimes:3}] keeps showTimes 3.
+                                sceneConfigMap.put(sceneConfig.scene, sceneConfig);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!sceneConfigMap.isEmpty()) {
+                        strategy.adSceneConfigMap = sceneConfigMap;
                     }
                 }
                 JSONObject requestJson = MiscHelpers.optJsonObject(strategyJson, "ad_request_config");
@@ -148,6 +151,30 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of scene names. Names are trimmed and blank pieces are dropped,
+     * so "a, ,b " gives [a, b]. Returns null when the key is missing or no usable name is left.
+     */
+    private static ArrayList<String> parseSceneList(JSONObject json, String key) {
+        String text = MiscHelpers.optString(json, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ArrayList<String> scenes = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String scene = trimSceneName(piece);
+            if (!scene.isEmpty()) {
+                scenes.add(scene);
+            }
+        }
+        return scenes.isEmpty() ? null : scenes;
+    }
+
+    // Shared by the scene lists and the control config, so both spell a scene the same way.
+    private static String trimSceneName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public String toString() {
         // Returns null, not an empty string, before any config has arrived or after a null one.
